Moving through the policy change leaves earlier screens alive underneath later ones. When the simulation succeeds, the confirmation screen is added on top of the initial form, and after confirming, the final screen goes on top of both. All of these views share the same container. Unless the top layout covers and consumes every touch, the form or the confirm button underneath can still show through or be tapped, which could send the change again. Only the current step should be visible and interactive, and the other steps should still come back with their data when the user returns to them.

The activity drives three steps through one helper, `changeFragment`. It looks up a fragment by tag. If there is none, it calls `ft.add(R.id.frameContainer, fragment, tag)`. Otherwise it takes the existing instance, calls `ft.replace(R.id.frameContainer, fragment1, tag)` on it, and then calls `refresh()`. The simulate success callback, the confirm success callback, `onPostResume` and the step 1 case of `onBackPressed` all switch screens through this helper.

The trouble is the add branch. Adding a fragment to a container does not take anything else out of it. On the forward path, the tag being shown next has usually never been added. Simulating from step 0 therefore adds the confirmation fragment while the initial fragment is still in `frameContainer`. Confirming then adds the final fragment while both earlier fragments are still there. Nothing in the transaction hides or removes them. Their views stay laid out in the same container, one drawn over another.

A concrete run under the present lines: the user opens the activity, `onPostResume` at step 0 adds INICIAL, and the user simulates. On success, CONFIRMAR is not found, so it is added, and the container holds two fragments. The user confirms. FINAL is not found, so it is added, and the container holds three. Unless the final layout is opaque and consumes every touch, the confirmation fragment underneath probably still receives taps. Its confirm action calls back into `onCambioPoliza`, which would start a second `ConfirmarCambioDePolizaModelAction` for a change that has already gone through. The final screen is also meant to hide the toolbar, so stray content from earlier steps is especially out of place there.

The replace branch does clear the container, but only by removing the other fragments. Removal has a side effect that cuts against the design: the reuse-by-tag idea only works for fragments that are still in the manager. Take a resume at step 1, for example after coming back from another app. `onPostResume` finds CONFIRMAR and replaces with it, which removes INICIAL from the manager. A later back press then finds no INICIAL and adds a brand new initial fragment. So reuse of the initial step depends on whether a resume happened in between, which is not something the user controls.

I want exactly one visible fragment in the container at any time. Every step that has been added should stay in the manager so it can be found again by tag. Hiding gives both. A hidden fragment keeps its instance and its state, and its view is gone from layout, so it cannot be seen or touched. The fragment manager also saves the hidden flag across recreation, so a rotation at step 2 keeps the earlier steps hidden without extra bookkeeping in `onSaveInstanceState`.

The code itself suggests another route: use `replace` in the not-found branch as well. That would clear the container on every switch. It would also throw away each step as soon as the user leaves it. Going back from step 1 would always build a fresh initial form, and the refresh-on-reuse branch would only ever fire when a step is shown again over itself. I prefer to keep reuse working as the tag comments describe. A back stack is not the right tool either. `onBackPressed` already does its own step accounting and decrements `actualStep`, and adding the transactions to a back stack would give back presses a second meaning.

So `changeFragment` keeps its shape. It looks the tag up once and keeps the result. Before the add-or-show decision it hides every other fragment that sits in `frameContainer`. The not-found branch still adds the passed fragment. The found branch now calls `ft.show` on the existing instance instead of replacing with it, and it still calls `refresh()` so the screen reloads activity data such as the new simulation. The fade transition and `commitAllowingStateLoss` stay exactly as they are, so commits from network callbacks after `onSaveInstanceState` behave as before.

I put the hiding into a small private helper next to `changeFragment`. It walks `fm.getFragments()` and skips the fragment about to be shown. It also skips anything whose `getId()` is not `R.id.frameContainer`, so it only touches fragments placed in the step container. Any dialog or headless fragment the manager might hold is left alone. It only issues `hide` for fragments that are not already hidden, which keeps repeated resumes from queueing redundant operations.

The same run under the new lines goes like this. At step 0, INICIAL is added and nothing else exists. On simulate success, INICIAL is hidden and CONFIRMAR is added, so one fragment is visible. On confirm success, INICIAL is already hidden and is skipped, CONFIRMAR is hidden, and FINAL is added. Only the final screen can be seen or tapped, so the confirm button cannot be reached again.

The back path runs as follows at step 1. `onBackPressed` calls `changeFragment` with a new initial fragment. INICIAL is still in the manager, so that new instance is ignored: CONFIRMAR is hidden, INICIAL is shown and refreshed, and the step becomes 0. If the user simulates again, CONFIRMAR is found, shown and refreshed, which is the path the refresh call was written for. It reloads the new `simulacionDePoliza` instead of stacking a second confirmation fragment.

There are some edge cases. `onPostResume` at the current step finds the current fragment, finds nothing visible to hide, shows a fragment that is already shown, and refreshes it. That is no worse than today's replace-with-itself. After recreation, the fragments come back with their hidden flags, and `onPostResume` shows the one for the restored step. One limit stays as it is: `commitAllowingStateLoss` runs asynchronously, so a fragment added by a transaction that has not executed yet is not in `getFragments()` and cannot be found by tag either. Two switches within one frame would still see stale state, but that is the same limitation `findFragmentByTag` already has, and the request flow never issues two switches back to back.

Several comments become wrong and have to change with the behaviour. The class header gains a sentence saying only the current step is visible. The tag field comment must say that other steps are hidden rather than removed. The comment in `onPostResume` must say that the reused instance is shown while the rest stay hidden. The comment in `onBackPressed` claims step 1 goes back to a new initial fragment, but the existing one is what comes back, so it must be corrected. The `showFragment` javadoc should mention the hiding, since outside callers reach the same behaviour through it. None of the public names, tags, saved keys or step values change.

A test with a fragment-capable test runner should pin this down. After a simulated success, INICIAL reports `isHidden()` and CONFIRMAR does not. After a confirmed success, only FINAL is not hidden. A back press from step 1 shows the same INICIAL instance, with CONFIRMAR hidden. Recreating the activity at step 2 still leaves INICIAL and CONFIRMAR hidden.

@@ -8,6 +8,8 @@
  * moves to step 1. The confirm callback runs ConfirmarCambioDePolizaModelAction and moves to step
  * 2. The final callback invalidates the insurance position cache and goes home. Network callbacks
  * are moved onto the UI thread with runOnUiThread and skipped while the activity is finishing.
+ * Only the fragment of the current step is visible: the fragments of the other steps stay in the
+ * fragment manager but are hidden, so they can neither be seen nor tapped.
  */
 package com.lanvoto.seguros.operaciones.modificacionpoliza;
 
@@ -48,7 +50,8 @@
     public Toolbar toolbar;
     /**
      * Tags let changeFragment find an instance already in the fragment manager, so each step
-     * reuses its fragment once it has been added.
+     * reuses its fragment once it has been added. Fragments of steps that are not current are
+     * hidden rather than removed, so they can still be found by tag when the user returns.
      */
     public final String TAG_FRAGMENT_INICIAL = "MODIFICACIONPOLIZA_INICIAL";
     public final String TAG_FRAGMENT_CONFIRMAR = "MODIFICACIONPOLIZA_CONFIRMAR";
@@ -163,7 +166,8 @@
 
         // Runs after every resume, including recreation. For example, after rotation at step 1 the
         // restored step is 1 and the manager already holds the CONFIRMAR tag, so changeFragment
-        // reuses that instance and refreshes it instead of adding the new one.
+        // shows that instance and refreshes it instead of adding the new one, while the initial
+        // fragment stays hidden behind it.
         switch (actualStep) {
             case 0:
                 //mostramos el toolbar
@@ -218,15 +222,19 @@
     private void changeFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        Fragment existente = fm.findFragmentByTag(tag);
+        // Every other fragment in the container is hidden, so only the fragment for this step is
+        // visible and can receive touches. Hidden fragments stay in the manager, which keeps the
+        // reuse by tag below working when the user comes back to their step.
+        ocultarOtrosFragments(fm, ft, existente);
         // A new fragment is added only when no fragment has this tag. Otherwise the passed
-        // fragment is ignored, the existing instance is put back, and refresh reloads its data.
-        if (fm.findFragmentByTag(tag) == null){
+        // fragment is ignored, the existing instance is shown again, and refresh reloads its data.
+        if (existente == null){
             ft.add(R.id.frameContainer, fragment, tag);
         } else{
-            Fragment fragment1 = fm.findFragmentByTag(tag);
-            ft.replace(R.id.frameContainer, fragment1, tag);
+            ft.show(existente);
             //Refrescamos el fragment
-            ((OperacionSeguroBaseFragment) fragment1).refresh();
+            ((OperacionSeguroBaseFragment) existente).refresh();
         }
 
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -237,12 +245,28 @@
     }
 
     /**
+     * Oculta los fragments del contenedor distintos del que se va a mostrar
+     */
+    private void ocultarOtrosFragments(FragmentManager fm, FragmentTransaction ft, Fragment visible) {
+        for (Fragment otro : fm.getFragments()) {
+            // Only fragments placed in the step container are hidden; any other fragment held by
+            // the manager keeps its state.
+            if (otro == visible || otro.getId() != R.id.frameContainer)
+                continue;
+            if (!otro.isHidden())
+                ft.hide(otro);
+        }
+    }
+
+    /**
      * Escuchador de botón de retroceso
      */
     @Override
     public void onBackPressed() {
-        // Step 1 goes back to a new initial fragment. Every other step uses the default back
-        // behaviour, since these transactions are never added to a back stack.
+        // Step 1 goes back to the initial fragment: the new instance is used only if none is held
+        // under that tag, and the confirmation fragment is hidden rather than removed. Every other
+        // step uses the default back behaviour, since these transactions are never added to a back
+        // stack.
         switch (actualStep){
             case 1:
                 changeFragment(new OperacionSeguroModificacionPolizaFragment(), TAG_FRAGMENT_INICIAL);
@@ -480,7 +504,7 @@
 
     /**
      * Lets code outside the activity reach the private changeFragment, including its reuse-by-tag
-     * behaviour.
+     * behaviour and the hiding of the fragments of the other steps.
      */
     public static void showFragment(OperacionSeguroModificacionPolizaActivity operacionSeguroModificacionPolizaActivity, Fragment fragment, String tag) {
         operacionSeguroModificacionPolizaActivity.changeFragment(fragment, tag);
